Six setters on the OTT download request each repeat the same two lines: the comment "null is passed on as an empty string", then a reassignment of the parameter. The rule is one rule, but it is written six times, and a new string setter could easily forget it. The rule should live in one place. Every setter must keep passing exactly the same values to native code as it does today.

Six public setters forward a single string to a native method keyed by `recordId`: `setAssetId`, `setDrmToken`, `setDrmOfferPacket`, `setCDNParameter`, `setVendorAuthorizationData` and `setCDNManagerParameter`. Each one first reassigns its parameter with `x = x == null ? "" : x;` under the same comment, then makes the native call. The native side probably cannot take a null `jstring` safely, so this conversion is a real contract. Right now that contract exists only as six copies of a ternary and six copies of a comment. Five of the setters sit together, and the CDN manager setter sits further down after the audio and subtitle setters. That spread makes it easy to miss the rule when another string setter is added next to them.

I want one private static helper that returns the empty string for null and otherwise returns its argument. I also want one doc comment on that helper stating the rule once. Each setter then becomes a single native call that wraps its argument in the helper. The parameters are no longer reassigned, which also removes a small style smell.

I am leaving `setAudioInfo` and `setSubtitleInfo` alone. Their name-collecting loops also look duplicated. However, `VGDrmAudioInfo` and `VGDrmSubtitleInfo` show no common supertype here, so merging those loops would mean guessing about types defined elsewhere or adding a functional indirection. Neither change rests on what this class actually does. The null-to-empty rule is the clear, self-contained duplication.

Behaviour must not change at all. `setDrmToken(null)` calls `natSetToken(recordId, "")` today and will make the same call afterwards. `setAssetId("abc")` passes `"abc"` unchanged both before and after. An empty string passes through as the same empty string, because the helper only replaces null. The native return values are ignored today and stay ignored, and the signatures of the public setters stay the same. The constructor is unaffected, so the factory's `new VGDrmOTTDownloadRequestImpl()` still compiles and behaves as before.

The helper is static because it reads no instance state, and private, so no caller can depend on it. Its name never reaches the public API. The comments that described the rule inside each setter go away with the code they described, and the helper's comment takes their place, so nothing left behind is false. A test would need a seam at the native boundary, probably a stub library or a subclass-free harness around `recordId`. It should check that each of the six setters sends "" for null and the exact value otherwise. That pins down that no setter lost the conversion during the consolidation.

@@ -26,37 +26,27 @@
 
 	@Override
 	public void setAssetId(String assetId) {
-		// null is passed on as an empty string
-		assetId = assetId == null ? "" : assetId;
-		natSetAssetId(recordId, assetId);
+		natSetAssetId(recordId, emptyIfNull(assetId));
 	}
 
 	@Override
 	public void setDrmToken(String token) {
-		// null is passed on as an empty string
-		token = token == null ? "" : token;
-		natSetToken(recordId, token);
+		natSetToken(recordId, emptyIfNull(token));
 	}
 
 	@Override
 	public void setDrmOfferPacket(String offerPacket) {
-		// null is passed on as an empty string
-		offerPacket = offerPacket == null ? "" : offerPacket;
-		natSetDrmOfferPacket(recordId, offerPacket);
+		natSetDrmOfferPacket(recordId, emptyIfNull(offerPacket));
 	}
 
 	@Override
 	public void setCDNParameter(String cdnParameter) {
-		// null is passed on as an empty string
-		cdnParameter = cdnParameter == null ? "" : cdnParameter;
-		natSetCDNParameter(recordId, cdnParameter);
+		natSetCDNParameter(recordId, emptyIfNull(cdnParameter));
 	}
 
 	@Override
 	public void setVendorAuthorizationData(String vendorAuthData) {
-		// null is passed on as an empty string
-		vendorAuthData = vendorAuthData == null ? "" : vendorAuthData;
-		natSetVendorAuthorizationData(recordId, vendorAuthData);
+		natSetVendorAuthorizationData(recordId, emptyIfNull(vendorAuthData));
 	}
 	@Override
 	public void setAudioInfo(VGDrmAudioInfo[] audioInfo) {
@@ -90,9 +80,16 @@
 
 	@Override
 	public void setCDNManagerParameter(String cdnParameter) {
-		// null is passed on as an empty string
-		cdnParameter = cdnParameter == null ? "" : cdnParameter;
-		natSetCDNManagerParameter(recordId, cdnParameter);
+		natSetCDNManagerParameter(recordId, emptyIfNull(cdnParameter));
+	}
+
+	/**
+	 * String values are never passed to native code as null; null is passed on as an empty string.
+	 * @param value the value given to a setter
+	 * @return the value itself, or an empty string if it is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	private native int natSetDrmOfferPacket(long reqId, String offerPacket);
